A municipal point and its info record belong together, but the database class only stores them through separate calls. If the second write fails, a point is left without info. Deleting has the same gap: the two removals are independent, and a delete can slip in halfway through a save.

Please offer one operation that stores a point with its info completely or not at all, links the two, keeps a single info record per point, and restores both objects' ids on failure. Existing saves, history saves and deletes should each be indivisible too, with their signatures and results unchanged.

The class keeps two kinds of rows that only make sense as a pair: a point, and the info that refers to it by point id. Today each `save` overload handles one of them. A caller with a new point has to save it, take the returned id, put it on the info and save the info separately. Nothing here ties those two writes together, so anything that stops the second leaves the first in the database.

With values: a new point has id 0, `hasKey` returns 0, and the insert returns, say, 7. The caller links its info to 7 and saves that, but the insert throws because the disk is full. Row 7 is now permanent and has no info. With the combined operation, the exception leaves the transaction before it is marked successful, so row 7 is rolled back and the caller still gets the exception.

`deletePoint` has the mirror image of this. It removes the point and then the info rows for the same id, as two independent statements. If the process dies between them, the info rows stay behind, referring to a point that no longer exists. The comment in the method describes one logical removal, and the database should treat it as one.

There is also a concurrency hole. The save methods are `synchronized`, but `deletePoint` is not. Take a point with id 7 that exists: `save` asks `hasKey`, gets 1 and heads for the update. If another thread runs `deletePoint(7)` at that moment, the update matches no row, and `save` still returns 7 as though the data were stored. Putting `deletePoint` under the same lock removes that interleaving.

The lock alone is not enough, because it only covers code that goes through these methods. I know that the upload manager updates rows directly through `pointDao()` and `infoDao()`, which never touches this object's monitor. A database transaction does cover that path, since SQLite admits one writer at a time. So I want both: the monitor to order the methods of this class, and a transaction around each check and the write that depends on it.

For the transaction I use Room's `runInTransaction`, which the class inherits from `RoomDatabase`. Calling begin, mark-successful and end by hand would work too, but it repeats a try/finally in every method and is easy to get subtly wrong. Room's helper commits on normal return and rolls back on an exception. I write anonymous `Callable` and `Runnable` classes rather than lambdas. That matches the anonymous style common in Android code, and it makes the choice between the two overloads explicit.

The existing decision logic can stay as it is. I keep each body and give it a private name: `writePoint`, `writeInfo` and `writeHistory`. The public methods become thin wrappers that take the lock and open the transaction. This way the combined operation reuses the same insert-or-update rule instead of carrying a second copy that could drift. Callers such as the add fragment keep calling `save` and `saveHistory` with the same arguments and get the same ids back.

The history path benefits as well. It reads all history rows first and then either reuses the first or adds one. Read and write now sit in one transaction, so no other writer can change that list between the decision and the write.

The combined method is `savePointWithInfo`. I prefer a distinct name to a third `save` overload because it does more than store two objects: it also sets the point id on the info. It writes the point first, since a new point has no usable id until its insert returns, then links the info and writes it.

One case needs a decision: an existing point saved with a fresh info object whose id is 0. Writing that info as it stands would insert a second row for the same point, and a lookup by point id would then have two candidates. So I look up the stored info for the point first and, if there is one, take over its id. For point 7 with stored info 3 and an incoming info id of 0, the separate `save` inserts another row, while the combined method updates row 3 and leaves 3 on the object. If nothing is stored for the point, the info keeps its own id and the usual rule applies, so an info that already belongs to another point moves to this one. I leave that to the caller.

A rollback restores rows but not Java objects. In the first example the point would still carry id 7 after the failure, although row 7 is gone. I therefore remember both ids before starting and put them back unless the transaction completes. A flag with `finally` does this without catching or wrapping the exception. The point id set on the info is not restored, and the method's comment says so. It does no harm on a retry, because the next combined save overwrites it.

The single-object saves do not get that restoration. Their only exposure is a commit that fails after the insert has returned. The object would then hold an id with no row, and the next `save` would find `hasKey` below 1 and insert. That is recoverable, so I keep those wrappers small.

Lock order deserves care. Every write method here takes the monitor first and the transaction second, so they cannot deadlock one another. Code that opened its own transaction and then called in here could wait on the monitor while another thread holds it and waits for the database. I know of no caller that does this, but it is worth checking before anyone wraps these calls. Deletes may now also wait briefly for a running save, which is the point of the change.

Tests against an in-memory database should pin down a few things. A new pair ends with both ids set and the info found by the point's id. A second combined save with a fresh info leaves one info row. A forced failure on the info write leaves neither row and restores both ids to 0. `deletePoint` with a failing second step keeps the point. Finally, `save` and `saveHistory` should return the same ids as before for both new and existing rows.

@@ -2,8 +2,10 @@
  * Process-wide Room database in mpl.db holding points and their info records, built once by init
  * and then read through getInstance. The save methods insert when hasKey reports less than 1 and
  * update otherwise, writing the resulting id back into the object. saveHistory reuses the first
- * history row when one exists. Queries may run on the main thread, and a version change drops and
- * rebuilds the tables.
+ * history row when one exists. savePointWithInfo stores a point and its info as one unit. Every
+ * write method of this class, deletePoint included, holds the lock of this object and runs in one
+ * transaction. Queries may run on the main thread, and a version change drops and rebuilds the
+ * tables.
  */
 package com.zaldalio.gpstoolbox.db_new;
 
@@ -16,6 +18,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class MunicipalDatabase extends RoomDatabase {
     public static final String DATABASE_NAME = "mpl.db";
@@ -83,7 +86,17 @@
      * Example: a point with id 0 for which hasKey returns 0 is inserted and gets the new row id
      * set on it. An existing id is updated and returned unchanged.
      */
-    public synchronized long save(TPoint point) {
+    public synchronized long save(final TPoint point) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return writePoint(point);
+            }
+        });
+    }
+
+    // Call only with the lock held and inside a transaction.
+    private long writePoint(TPoint point) {
         long id;
         if (pointDao().hasKey(point.getId()) < 1) {
             id = pointDao().insert(point);
@@ -95,7 +108,18 @@
 
         return id;
     }
-    public synchronized long save(MunicipalInfo info) {
+
+    public synchronized long save(final MunicipalInfo info) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return writeInfo(info);
+            }
+        });
+    }
+
+    // Call only with the lock held and inside a transaction.
+    private long writeInfo(MunicipalInfo info) {
         long pointId;
         if (infoDao().hasKey(info.getId()) < 1) {
             pointId = infoDao().insert(info);
@@ -108,7 +132,17 @@
         return pointId;
     }
 
-    public synchronized long saveHistory(MunicipalInfo info) {
+    public synchronized long saveHistory(final MunicipalInfo info) {
+        return runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return writeHistory(info);
+            }
+        });
+    }
+
+    // Call only with the lock held and inside a transaction.
+    private long writeHistory(MunicipalInfo info) {
         long pointId;
         List<MunicipalInfo> list = infoDao().selectAllHistory();
         // History records are stored with point id -1, empty imgs and type 2. When history rows
@@ -130,6 +164,44 @@
         return pointId;
     }
 
+    /**
+     * Stores a point and the info that belongs to it, either both or neither, and returns the id
+     * of the point. The info is linked to the point here, so its point id need not be set before.
+     * When the point already has a stored info, that row is overwritten and the info takes its id.
+     * If the write fails, both objects get back the ids they came with. The point id set on the
+     * info is not restored, as the next call sets it again.
+     */
+    public synchronized long savePointWithInfo(final TPoint point, final MunicipalInfo info) {
+        long oldPointId = point.getId();
+        long oldInfoId = info.getId();
+        boolean saved = false;
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // The point goes first, a new one has no id before its insert.
+                    long pointId = writePoint(point);
+                    info.setPointId(pointId);
+
+                    MunicipalInfo stored = infoDao().selectByPointId(pointId);
+                    if (stored != null) {
+                        info.setId(stored.getId());
+                    }
+                    writeInfo(info);
+                }
+            });
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The rows were rolled back, so ids given during the attempt are void.
+                point.setId(oldPointId);
+                info.setId(oldInfoId);
+            }
+        }
+
+        return point.getId();
+    }
+
     public List<TPoint> getPointsVisible() {
         return pointDao().selectAllVisible();
     }
@@ -149,9 +221,14 @@
         return null;
     }
 
-    public void deletePoint(long id) {
-        // Removes the point, then the info rows that refer to its id.
-        pointDao().deleteById(id);
-        infoDao().deleteByPointId(id);
+    public synchronized void deletePoint(final long id) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the point, then the info rows that refer to its id.
+                pointDao().deleteById(id);
+                infoDao().deleteByPointId(id);
+            }
+        });
     }
 }
